The rain chart decides its scale in three separate places: the y-axis maximum, the two guide lines and the value cap in the entry builder each repeat their own test of getPh() against "rain" and carry their own numbers. Nothing ties these together, so changing one type's range means keeping several scattered constants in step by hand. The capping is also one-sided. A negative value, or a "NaN" string from the feed, goes straight onto the chart and leaves the y range. The scale for each type should be defined in one place, and every plotted value should land inside the chosen range.

Today setupRainChart and buildEntries each decide the precipitation type independently. The y-axis block asks whether `rainModel.getPh().equals("rain")` and sets the axis maximum to 0.65 or 0.2. A second block asks the same question to choose `midLimit` and `lowLimit`, either 0.435 and 0.174 or 0.125 and 0.045. buildEntries asks it a third time for every single value, to cap at 0.6 or 0.18. A comment there even spells out that those caps must stay below the axis maxima used elsewhere. That comment is the only thing linking the two sets of numbers.

That is the awkwardness I want to remove. The four numbers for one type make up one scale: the top of the y axis, the highest value a point may take, and the two guide lines. The axis minimum of -0.01 belongs with them as well. Spreading them over three conditionals means a later change to the rain range could move the axis maximum and forget the cap, and nothing in the code would notice.

The second problem sits in buildEntries. The comment says "cap values so the curve stays inside the axis range", but only the top is capped. A negative value passes through untouched, and the axis minimum is -0.01. So anything below that, say -0.5, is plotted under the bottom of the fixed range, and the filled area follows it down. `Float.parseFloat` also accepts the string "NaN". NaN fails the `value > 0.6f` comparison, so it is never capped and becomes an Entry with a NaN y, which the line renderer cannot place. The empty `if (value > 0) {} else if (value == 0) {} else {}` chain right above the cap looks like a started attempt at exactly this handling, and it does nothing.

My plan is a small private nested type, `RainScale`, inside ChartUtils. It holds `axisMaximum`, `axisMinimum`, `valueCap`, `midLimit` and `lowLimit`, and it has a `fit` method that maps a raw value into the drawable range. There are two constants, `RAIN_SCALE` with 0.65, 0.6, 0.435 and 0.174, and `OTHER_SCALE` with 0.2, 0.18, 0.125 and 0.045. These are exactly today's numbers, so the look of both chart kinds does not move. A `scaleFor(rainModel)` helper does the single `getPh().equals("rain")` test. setupRainChart calls it once at the top and passes the result to buildEntries, and both the axis setup and the limit lines read from it.

I considered just hoisting a boolean `isRain` to the top of setupRainChart and passing it down. That removes the repeated string test but keeps the numbers scattered over three branches, and the relation between cap and maximum would still live only in a comment. Grouping the numbers per type puts the cap and the maximum next to each other in one constructor call, where the relation can be read at a glance. It also leaves a clear place for a third scale if another precipitation type ever needs its own range. I am not adding one now, because the task is to keep today's two scales, not to invent new ones.

The method stays private, and the nested type and constants are private too. The only public entry point remains `setupRainChart(Context, LineChart, RainModel)`, which WeatherPagerFragment calls as `ChartUtils.setupRainChart(context, rainsLineChart, rain)`, so that call compiles and behaves as before for ordinary data. buildEntries is private, so I can change its signature to take the scale alongside the model. It still needs the model for `getValues()`.

For `fit`, the rule is: NaN or anything below zero becomes 0, anything above `valueCap` becomes `valueCap`, and everything else passes through. I map negatives to 0 rather than to the axis minimum. A negative precipitation amount has no meaning, and 0 is how the chart already shows no rain; the slightly negative axis minimum exists only to keep that flat zero line off the bottom edge. Positive infinity is already handled by the cap comparison, and negative infinity is below zero, so both end up inside the range. A value of -0.0 is not less than zero and passes through as -0.0, which draws the same as 0.

Take a rain model with values "0.8", "-0.5", "NaN" and "0.1". Today buildEntries produces (0, 0.6), (1, -0.5), (2, NaN) and (3, 0.1). The second point sits far below the -0.01 axis minimum, and the third has no valid y at all. With the new lines the result is (0, 0.6), (1, 0), (2, 0) and (3, 0.1), all within [-0.01, 0.65].

Take the same values under a non-rain type such as "snow". Today the result is (0, 0.18), (1, -0.5), (2, NaN) and (3, 0.1). Afterwards it is (0, 0.18), (1, 0), (2, 0) and (3, 0.1), inside [-0.01, 0.2]. For any model whose values are all between 0 and the cap, the entries are identical before and after.

The null contract on `getPh()` does not change. `scaleFor` still calls `equals` on it, so a null type still throws, now from one place instead of three. I move the existing comment about that requirement into `scaleFor`, since the old wording "here and in buildEntries" would become false. A malformed number string still makes `parseFloat` throw, and an empty values array still gives an empty entry list. The comment in buildEntries saying so stays accurate.

Several comments need care. The file header describes buildEntries as "capped per precipitation type" and says it "uses the same test", which will no longer be how it works. I rewrite that paragraph to describe one scale chosen once and shared. The comment about the caps 0.6 and 0.18 staying below 0.65 and 0.2 moves next to the two constants, where both numbers now stand side by side. The "minimum just below 0" comment moves into the `RainScale` constructor, where -0.01 is set. The loose "cap values" comment becomes one comment on the `fit` call that states both ends of the rule.

In setupRainChart, the two conditionals and the `float midLimit; float lowLimit;` declarations are replaced by direct reads: `scale.axisMaximum`, `scale.axisMinimum`, `scale.midLimit` and `scale.lowLimit`. The styling of the two LimitLine objects stays as it is: width, the continuous-stroke dash setting, label positions and colour. The x-axis formatter still closes over `entries`, so the order of building the scale and then the entries before the formatter is kept, with the comment explaining why.

A test for this should pin down that both scales keep their exact numbers. For rain that means axis maximum 0.65, minimum -0.01 and limit lines at 0.435 and 0.174. For any other ph it means 0.2, -0.01, 0.125 and 0.045. It should also check `fit` at the edges. Under rain, 0.6 and 0.61 both give 0.6; under the other scale, 0.18 and 0.19 both give 0.18. Any negative value and NaN give 0, and 0 stays 0. Finally, a model with an in-range series should produce exactly the same entries as before, so the change cannot shift ordinary charts.

@@ -1,10 +1,11 @@
 /*
  * Draws a short-range precipitation curve on an MPAndroidChart LineChart from a RainModel.
- * buildEntries turns each value string into a point whose x is its index, capped per precipitation
- * type. setupRainChart resets the chart, styles the data set as a filled smooth line and fixes the
- * axes. The getPh value picks between two scales: "rain" gets a taller y range and higher guide
- * lines than every other type, and buildEntries uses the same test so the capped curve fits the
- * chosen range.
+ * buildEntries turns each value string into a point whose x is its index, fitted into the scale of
+ * its precipitation type. setupRainChart resets the chart, styles the data set as a filled smooth
+ * line and fixes the axes. The getPh value picks one of two scales, each holding the y range, the
+ * highest point value and both guide lines: "rain" gets a taller y range and higher guide lines
+ * than every other type. The scale is chosen once and shared by the axes and buildEntries, so the
+ * curve always stays inside the chosen range.
  */
 package com.belriria.suikeweather.util;
 
@@ -25,10 +26,54 @@
 
 public class ChartUtils {
 
+    // Vertical scale of the rain chart for one precipitation type: the fixed axis range, the
+    // highest value a point may take and the two guide lines.
+    private static final class RainScale {
+        final float axisMaximum;
+        final float axisMinimum;
+        final float valueCap;
+        final float midLimit;
+        final float lowLimit;
+
+        RainScale(float axisMaximum, float valueCap, float midLimit, float lowLimit) {
+            this.axisMaximum = axisMaximum;
+            // A minimum just below 0 keeps a flat zero curve off the bottom edge.
+            this.axisMinimum = -0.01f;
+            this.valueCap = valueCap;
+            this.midLimit = midLimit;
+            this.lowLimit = lowLimit;
+        }
+
+        // Keeps a value inside [0, valueCap]: NaN and negative values count as no precipitation,
+        // anything above the cap is cut to the cap.
+        float fit(float value) {
+            if (Float.isNaN(value) || value < 0)
+                return 0f;
+            if (value > valueCap)
+                return valueCap;
+            return value;
+        }
+    }
+
+    // The caps 0.6 and 0.18 stay below the axis maxima 0.65 and 0.2 of the same type, so a capped
+    // curve never touches the top of the chart.
+    private static final RainScale RAIN_SCALE = new RainScale(0.65f, 0.6f, 0.435f, 0.174f);
+    private static final RainScale OTHER_SCALE = new RainScale(0.2f, 0.18f, 0.125f, 0.045f);
+
+    private static RainScale scaleFor(RainModel rainModel) {
+        // getPh() must be non-null here, since equals is called on it.
+        if (rainModel.getPh().equals("rain"))
+            return RAIN_SCALE;
+        return OTHER_SCALE;
+    }
+
     public static void setupRainChart(Context context, LineChart chart, RainModel rainModel) {
+        // The scale is resolved once, so the axis range, the guide lines and the fitted values all
+        // come from the same precipitation type.
+        final RainScale scale = scaleFor(rainModel);
         // Built first because the x-axis formatter below closes over this list to find the last
         // index.
-        final ArrayList<Entry> entries = buildEntries(rainModel);
+        final ArrayList<Entry> entries = buildEntries(rainModel, scale);
 
         LineDataSet dataSet = new LineDataSet(entries, "");
 
@@ -100,33 +145,17 @@
         leftAxis.setDrawGridLines(false);
         leftAxis.setTextSize(15f);
         leftAxis.setDrawAxisLine(false);
-        // getPh() must be non-null here and in buildEntries, since equals is called on it.
-        if (rainModel.getPh().equals("rain"))
-            leftAxis.setAxisMaximum(0.65f);
-        else
-            leftAxis.setAxisMaximum(0.2f);
-        // A minimum just below 0 keeps a flat zero curve off the bottom edge.
-        leftAxis.setAxisMinimum(-0.01f);
+        leftAxis.setAxisMaximum(scale.axisMaximum);
+        leftAxis.setAxisMinimum(scale.axisMinimum);
 
-
-        float midLimit;
-        float lowLimit;
-        if (rainModel.getPh().equals("rain")) {
-            midLimit = 0.435f;
-            lowLimit = 0.174f;
-        } else {
-            midLimit = 0.125f;
-            lowLimit = 0.045f;
-        }
-
-        LimitLine limitMidGreaterHeight = new LimitLine(midLimit, "");
+        LimitLine limitMidGreaterHeight = new LimitLine(scale.midLimit, "");
         limitMidGreaterHeight.setLineWidth(1f);
         // A dash length of 1 with a gap of 0 draws each guide line as a continuous stroke.
         limitMidGreaterHeight.enableDashedLine(1f, 0f, 0f);
         limitMidGreaterHeight.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         limitMidGreaterHeight.setLineColor(context.getResources().getColor(R.color.bottom_line_color));
 
-        LimitLine limitDownHeight = new LimitLine(lowLimit, "");
+        LimitLine limitDownHeight = new LimitLine(scale.lowLimit, "");
         limitDownHeight.setLineWidth(1f);
         limitDownHeight.enableDashedLine(1f, 0f, 0f);
         limitDownHeight.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
@@ -145,27 +174,15 @@
     }
 
 
-    private static ArrayList<Entry> buildEntries(RainModel rainModel) {
+    private static ArrayList<Entry> buildEntries(RainModel rainModel, RainScale scale) {
         ArrayList<Entry> values = new ArrayList<>();
         String[] rainValues = rainModel.getValues();
         // An empty values array gives an empty entry list, and a string that is not a number makes
         // parseFloat throw.
         for (int i = 0; i < rainValues.length; i++) {
-            float value = Float.parseFloat(rainValues[i]);
-            if (value > 0) {
-            } else if (value == 0) {
-            } else {
-            }
-            // cap values so the curve stays inside the axis range
-            if (rainModel.getPh().equals("rain")) {
-                // The caps 0.6 and 0.18 stay below the values passed to leftAxis.setAxisMaximum for the same
-                // type, 0.65 and 0.2.
-                if (value > 0.6f)
-                    value = 0.6f;
-            } else {
-                if (value > 0.18f)
-                    value = 0.18f;
-            }
+            // Fit the value so the curve stays inside the axis range: above the cap it is cut to
+            // the cap, and a negative or NaN value is drawn as no precipitation.
+            float value = scale.fit(Float.parseFloat(rainValues[i]));
             // x is the array index, which the axis formatter compares against 0 and entries.size()
             // - 1.
             values.add(new Entry(i, value));
